Calling `reserve` for a user who is signed out or has no bound account always starts the login or bind flow. That suits a tap on a reserve button, but not a reservation made without a direct user action, where a sudden login screen is intrusive. Callers should be able to ask for a reservation that gives `LiveReserveResult.Idle` in those cases instead of prompting. Existing calls must behave as they do now.

`reserve` treats a missing account as something to fix on the spot. When `UserInfoServiceProxy.isLogin()` is false it logs "request login first", and when `UserInfoServiceProxy.isBindDouYinAccount()` is false it logs "request bind". In both cases it then goes on to ask the user. The signature takes only `itemId`, `authorId` and `context`, so a caller has no way to say that this is a bad moment to interrupt. Such a caller can only accept a possible prompt or stay away from `reserve`.

A caller could check both conditions itself before calling, but that would copy the gates to every such place, and the copies could drift from the ones here. I prefer a Boolean parameter, `promptForAccount`, that each gate consults after it has found something missing. It comes last and defaults to true, so a Kotlin call that passes the three current arguments still compiles and still prompts. The compiled signature does change, so callers have to be rebuilt together with this function. A separate silent function is the other option, but it would need the same gates in the same order, so it would duplicate most of this one.

For the result I use `LiveReserveResult.Idle`. `Unavailable` is already what a user gets for reserving their own live, and a missing account is a different situation, because the same reservation can succeed once the user signs in or binds. I expect callers to treat `Idle` as "nothing happened", which is what a silent stop means. Each early return writes its own debug message, so the logs show which gate stopped the call.

Take `itemId` "123" and `authorId` "u9" with a signed-out user. Today the call logs "reserve not login, request login first, itemId=123" and moves on to the login request. With `promptForAccount = false` it logs that the user is not logged in and returns `Idle` before that request. If the user is signed in as someone other than "u9" but has no bound account, today's call logs "reserve douyin not bound, request bind, itemId=123", whereas the silent call returns `Idle` at that gate. If the user is signed in and bound, neither new branch is entered, so the flag makes no difference. The self-reservation check stays between the two gates, so a signed-in, unbound author still gets `Unavailable` for their own live, with or without prompting.

The flag covers only the login and bind steps. The KDoc says that the push guide starts on success, and I leave that alone and state it in the parameter description, so that nobody reads the flag as a promise of no UI at all. Tests should pin down that a silent call returns `Idle` for a signed-out user without requesting login, and does the same for an unbound user without requesting a bind. They should also check that a call without the new argument still requests both.

@@ -19,9 +19,26 @@
 /**
  * Makes sure the user is logged in and has a bound Douyin account, then subscribes to the live
  * reservation and starts the push guide on success.
+ *
+ * @param promptForAccount whether a missing login or account binding may be requested from the
+ * user. When false, either one gives [LiveReserveResult.Idle] at once and no subscribe is
+ * attempted. It does not affect the push guide after a successful reservation.
  */
-suspend fun LiveReserveManager.reserve(itemId: String, authorId: String, context: Context): LiveReserveResult {
+suspend fun LiveReserveManager.reserve(
+    itemId: String,
+    authorId: String,
+    context: Context,
+    promptForAccount: Boolean = true,
+): LiveReserveResult {
         if (!UserInfoServiceProxy.isLogin()) {
+            // A silent call stops here instead of opening the login flow.
+            if (!promptForAccount) {
+                LogFacade.d(
+                    "LiveReserveManager",
+                    "reserve skipped, not login and prompting is off, itemId=$itemId",
+                )
+                return LiveReserveResult.Idle
+            }
             LogFacade.d(
                 "LiveReserveManager",
                 "reserve not login, request login first, itemId=$itemId",
@@ -50,6 +67,14 @@
             return LiveReserveResult.Unavailable
         }
         if (!UserInfoServiceProxy.isBindDouYinAccount()) {
+            // Same rule as for login: a silent call never opens the bind flow.
+            if (!promptForAccount) {
+                LogFacade.d(
+                    "LiveReserveManager",
+                    "reserve skipped, account not bound and prompting is off, itemId=$itemId",
+                )
+                return LiveReserveResult.Idle
+            }
             LogFacade.d(
                 "LiveReserveManager",
                 "reserve douyin not bound, request bind, itemId=$itemId",
